In the image picker, pictures for which the media store has no date taken always come after every dated picture, however new they are. Screenshots, downloads and images saved from other apps often carry no such date, so one saved a minute ago can end up below photos that are years old. Such a picture should be placed by the time its file was last modified, so that the list really reads newest first, both for all images and inside a single folder. Dated pictures keep their order among themselves, and the camera item stays at the top.

The loader leaves ordering entirely to the query, and ORDER_BY is DATE_TAKEN descending and nothing else. That column is optional in MediaStore: it reflects when a photo was taken, typically from metadata inside the image, and many images have no such metadata. SQLite treats null as smaller than any number, so a descending sort puts every row without a date after every row with one. Nothing in the sort order looks at another column, so those rows cannot be placed by anything else.

Take three images. A was taken at 1600000000000, C was taken at 1650000000000, and B is a screenshot with no date taken whose DATE_MODIFIED is 1700000000. Today the query returns C, A, B, although B is the most recent of the three. With the fallback B counts as 1700000000000, so the order becomes B, C, A. Between A and C nothing moves, because both still compare by date taken.

The units need care. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds. Comparing 1700000000 directly with 1600000000000 would still put B last, so the fix would look complete and change nothing. The modified time has to be multiplied by 1000, in long arithmetic, before the two can be compared.

The obvious alternative is to put the fallback into ORDER_BY as an SQL expression. I am wary of that. The sort string goes to the system's media provider, and newer Android versions are probably stricter about what they accept there beyond plain column names. A rejected string would surface as an exception inside loadInBackground, which is caught and printed, leaving the cursor null and the picker without any images. Adding DATE_MODIFIED as a second plain sort column is safe but does not solve the problem: it only orders the undated rows among themselves, still below all the dated ones.

So I keep the query as it is and sort on the loader's side. loadInBackground is the right place, since it already does the slow work away from the main thread. The rows are read into memory, each with the time it is ordered by, sorted, and written into a MatrixCursor, the class that already backs the capture row. A wrapper that remaps positions over the live cursor would avoid the copy, but it would have to reimplement every movement and position method of Cursor consistently. The copy costs memory in proportion to the number of images, ten small values per row, which I accept for the simpler code.

Sorting needs DATE_TAKEN in the result, and PROJECTION does not ask for it yet. I put it at the end, after HEIGHT, so each existing column keeps its index and code that reads by position or by name gets what it gets today. The capture row must follow, because MatrixCursor.addRow throws when the number of values differs from the number of columns. It gets one more 0, which also keeps the comment about numeric columns being 0 accurate.

The copied values should behave like the originals. Integer columns are stored as Long, so getInt and getLong read them as numbers, and everything else is stored through getString, which keeps null as null. Width or height that the media store left null therefore still reads as 0 through getInt. I see no column in the projection that would hold a float or a blob, so those two cases are enough.

A missing date reads as 0 through getLong, and I treat a stored 0 the same way, since it says nothing useful about when a picture was taken. If the modified time is missing too, the key is 0 and the row lands after everything dated later than 1970, which is about where it is now. Collections.sort is stable, so rows with equal keys keep the order the query gave them. That is one reason to leave ORDER_BY in place; the other is that it remains the order when sorting cannot finish.

Failure handling should not get worse. If the query itself throws, the cursor stays null exactly as now. If reading the rows throws, the variable still holds the open query cursor, because it is only reassigned once the sorted copy exists and the query cursor has been closed. That cursor may have stopped partway through, so I move it back before the first row; a consumer that starts with moveToNext then still sees every row. The result in that case is the order we have today rather than an empty list.

Closing the query cursor also ends its link to provider notifications. That costs nothing here, because onContentChanged is deliberately empty and the loader does not reload on its own. The capture row is still merged in front of the query rows afterwards, so it never takes part in the sort. The grid recognises that row by its id, which does not change. The picker uses the same loader for the all-images folder and for single folders, so both get the new order. If a folder's cover is taken from its first row, as is probably the case, it may now be a recent screenshot instead of an older photo, which fits newest first.

A test should feed a fake provider the three rows above and expect B, C, A, once with capture on and the camera row first, and once with capture off. It should also include two rows with the same key to pin down that their query order survives, a row with neither date that ends up last, and a null width that still reads as 0. An empty result should give an empty cursor, not null, and a query that throws should still leave just the camera row when capture is enabled.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for images larger than MIN_FILE_SIZE, either across all buckets or within one
- * bucket id, newest by date taken first. When capture is enabled, a fixed placeholder row for the
- * camera item is placed before the query rows through a MergeCursor.
+ * bucket id, newest first by date taken, or by date modified where no date taken is recorded. When
+ * capture is enabled, a fixed placeholder row for the camera item is placed before the query rows
+ * through a MergeCursor.
  */
 package qsbk.app.core.imagepicker;
 
@@ -13,6 +14,10 @@
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageInfoLoader extends CursorLoader {
 
@@ -41,7 +46,8 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT};
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_TAKEN};
 
     /**
      * Filters by one bucket id, bound through the single selection argument.
@@ -56,6 +62,9 @@
         return new String[]{String.valueOf(bucketId)};
     }
 
+    /**
+     * Order of the query only: it puts rows without a date taken last, which sortNewestFirst corrects.
+     */
     private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
     public int id;
@@ -89,8 +98,15 @@
             // A failed query leaves cursor null. With capture disabled, null is returned;
             // otherwise MergeCursor skips the null part and only the capture row remains.
             cursor = super.loadInBackground();
+            if (cursor != null) {
+                cursor = sortNewestFirst(cursor);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
+            if (cursor != null) {
+                // Sorting failed: fall back to the query rows in query order, from the start.
+                cursor.moveToPosition(-1);
+            }
         }
 
         if (!mEnableCapture) {
@@ -101,8 +117,59 @@
         MatrixCursor captureItem = new MatrixCursor(PROJECTION);
         // Values follow PROJECTION order: bucket id and _id hold the MIN_VALUE marker, the bucket
         // name is camera, the MIME type is empty and the numeric columns are 0.
-        captureItem.addRow(new Object[]{String.valueOf(ITEM_ID_CAPTURE), ITEM_DISPLAY_NAME_CAPTURE, String.valueOf(ITEM_ID_CAPTURE), 0, 0, 0, "", 0, 0});
+        captureItem.addRow(new Object[]{String.valueOf(ITEM_ID_CAPTURE), ITEM_DISPLAY_NAME_CAPTURE, String.valueOf(ITEM_ID_CAPTURE), 0, 0, 0, "", 0, 0, 0});
         return new MergeCursor(new Cursor[]{captureItem, cursor});
+    }
+
+    /**
+     * Copies the query rows into memory, newest first, and closes the query cursor. Rows of equal
+     * time keep their query order.
+     */
+    private static Cursor sortNewestFirst(Cursor cursor) {
+        int takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+        int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        List<ImageRow> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Object[] values = new Object[PROJECTION.length];
+            for (int i = 0; i < values.length; i++) {
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                    values[i] = cursor.getLong(i);
+                } else {
+                    values[i] = cursor.getString(i);
+                }
+            }
+            // A missing date taken reads as 0. It is in milliseconds, date modified in seconds.
+            long taken = cursor.getLong(takenColumn);
+            long time = taken != 0 ? taken : cursor.getLong(modifiedColumn) * 1000L;
+            rows.add(new ImageRow(values, time));
+        }
+        Collections.sort(rows);
+
+        MatrixCursor sorted = new MatrixCursor(PROJECTION, rows.size());
+        for (ImageRow row : rows) {
+            sorted.addRow(row.values);
+        }
+        cursor.close();
+        return sorted;
+    }
+
+    /**
+     * One query row with the time in milliseconds it is ordered by; later times sort first.
+     */
+    private static class ImageRow implements Comparable<ImageRow> {
+
+        final Object[] values;
+        final long time;
+
+        ImageRow(Object[] values, long time) {
+            this.values = values;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(ImageRow other) {
+            return Long.compare(other.time, time);
+        }
     }
 
     // Content changes are ignored, so the loader does not reload on its own.
